A job card whose earnings, or whose earnings total, are missing shows a bare formatted zero, while every card with a total shows its amount followed by a smaller currency code. In a list that mixes both, the zero cards look unfinished and do not say which currency they mean. Let the screen that renders a card optionally supply a currency code for this case, so that the zero appears in the same style as any other amount. A real total must always keep its own currency, and callers that supply nothing must see exactly what they see today.

The earnings text has two shapes today. When earnings?.total is a Money, the second getText builds a Truss with the formatted amount, a space and money.currency.currencyCode, with the code shrunk to 0.4 and set in the roboto typeface. When the total is null, the first getText returns numberFormat.formatMoney(0.0) and nothing else. The comment above it describes this as intended, so the bare zero is a deliberate fallback and not a slip.

The fallback is bare because the currency is only reachable through Money. Once the total is null, nothing in this code knows which currency the zero should be in, and neither render nor renderEarnings takes anything that could say so. The caller is the sensible source, since the screen probably knows the candidate's market or can take a code from another card. I still have to check which screens have such a value at hand, but that does not affect how the option works here.

I could derive a currency from the NumberFormat, which is already passed down and has a currency property. I reject that because the formatter's currency may only reflect a locale default, and a wrong code on a card is worse than none. It would also change the text for every existing caller without asking. An explicit, nullable fallbackCurrencyCode on render makes the choice visible, and null keeps the present behaviour. I take a String because the code is only displayed, so nothing here needs a richer currency type.

The parameter goes last and defaults to null, so Kotlin calls with a card and a NumberFormat compile unchanged. A default value alone does not help a Java caller, which would have to pass the third argument. I therefore put @JvmOverloads on render, which keeps the shorter signature available at the cost of one annotation. The private helpers need no default, because each has a single purpose here and forgetting to pass the value on should be a compile error.

The styling should exist once. If the zero branch repeated the space, the two spans and the two popSpan calls, the two kinds of card could drift apart the next time someone adjusts the size. I move that sequence into a private extension on Truss that appends the code, and both branches use it. The amount stays outside the extension, so each branch still calls formatMoney with exactly the argument it passes now, and I make no assumption about the type of money.amount.

Take null earnings. Under the present lines the view gets the result of formatMoney(0.0). With the new lines and no fallback it gets the same value through the else branch. With "EUR" as the fallback it gets that formatted zero, then a space, then EUR at 0.4 size in roboto. Now take a total of 120.0 in USD with the same "EUR" fallback: the text is formatMoney(120.0), a space and USD, both before and after, because the money branch is tested first and never looks at the fallback.

Earnings that exist but have a null total need no handling of their own, because the safe call already folds them into the same null money. A total that is genuinely zero is different: it is a Money, so it keeps its own code. I do not treat an empty fallback string specially; null is the way to say that there is no code, and the parameter comment says when the value is used. The text still goes through setText before LineSpacingSupport.fixLineSpacing, so the line spacing step sees the final text in every case.

The comments need to follow. The opening comment says that earnings always come with a currency code, which the bare zero already contradicts, and the comment on getText would become false once a fallback is given. Tests should pin down null earnings and a null total, each with and without a fallback, and a real total whose currency differs from the fallback. In the styled cases they should also check that both spans cover only the code and not the amount or the space, since that is what sharing the extension is meant to guarantee.

@@ -2,7 +2,8 @@
  * Fills the job card's views from a HomeItem.Content.Card: state, title, company, earnings,
  * background and the more-info icon. Each helper finds its view by id inside the ConstraintLayout
  * and sets it. After any text change it calls LineSpacingSupport.fixLineSpacing. Earnings appear
- * as a formatted amount followed by a smaller currency code.
+ * as a formatted amount followed by a smaller currency code. Without a total the amount is zero,
+ * and a code follows it only if the caller supplies a fallback.
  */
 package com.almebex.android.candidates.home
 
@@ -22,11 +23,21 @@
 import com.almebex.components.utils.Visibility
 import java.text.NumberFormat
 
-fun ConstraintLayout.render(content: HomeItem.Content.Card, numberFormat: NumberFormat) {
+/**
+ * Renders the whole card. [fallbackCurrencyCode] is shown after the zero amount of a card that has
+ * no earnings total; when it is null, such a card shows the zero alone. A card with a total always
+ * shows the currency of that total.
+ */
+@JvmOverloads
+fun ConstraintLayout.render(
+    content: HomeItem.Content.Card,
+    numberFormat: NumberFormat,
+    fallbackCurrencyCode: String? = null
+) {
     renderStateTitle(content.stateTitle)
     renderJobTitle(content.title)
     renderCompanyName(content.companyName)
-    renderEarnings(content.earnings, numberFormat)
+    renderEarnings(content.earnings, numberFormat, fallbackCurrencyCode)
     renderBackground(content.background)
     renderInfoButton(content.openJobEnabled)
 }
@@ -57,40 +68,53 @@
     }
 }
 
-private fun ConstraintLayout.renderEarnings(earnings: Earnings?, numberFormat: NumberFormat) {
+private fun ConstraintLayout.renderEarnings(
+    earnings: Earnings?,
+    numberFormat: NumberFormat,
+    fallbackCurrencyCode: String?
+) {
     findViewById<TextView>(R.id.job_card_amount).run {
-        setText(getText(earnings, numberFormat))
+        setText(getText(earnings, numberFormat, fallbackCurrencyCode))
         LineSpacingSupport.fixLineSpacing(this)
     }
 }
 
 /**
- * Null earnings and a null total both fall back to a formatted zero with no currency code, e.g.
- * null earnings renders only formatMoney(0.0).
+ * Null earnings and a null total both fall back to a formatted zero. The zero is followed by
+ * [fallbackCurrencyCode] if there is one, otherwise only formatMoney(0.0) is rendered.
  */
-private fun getText(earnings: Earnings?, numberFormat: NumberFormat): CharSequence {
+private fun getText(
+    earnings: Earnings?,
+    numberFormat: NumberFormat,
+    fallbackCurrencyCode: String?
+): CharSequence {
     val money: Money? = earnings?.total
 
-    return if (money == null) {
-        numberFormat.formatMoney(0.0)
-    } else {
-        getText(money, numberFormat)
+    return when {
+        money != null -> getText(money, numberFormat)
+        fallbackCurrencyCode != null -> Truss()
+            .append(numberFormat.formatMoney(0.0))
+            .appendCurrencyCode(fallbackCurrencyCode)
+            .build()
+        else -> numberFormat.formatMoney(0.0)
     }
 }
 
-/**
- * Produces the formatted amount, a space, then the currency code at 40% size in the roboto
- * typeface. Each pushSpan is matched by a popSpan, so both spans cover only the code.
- */
 private fun getText(money: Money, numberFormat: NumberFormat): CharSequence = Truss()
     .append(numberFormat.formatMoney(money.amount))
-    .append(" ")
+    .appendCurrencyCode(money.currency.currencyCode)
+    .build()
+
+/**
+ * Appends a space, then the currency code at 40% size in the roboto typeface. Each pushSpan is
+ * matched by a popSpan, so both spans cover only the code.
+ */
+private fun Truss.appendCurrencyCode(currencyCode: String): Truss = append(" ")
     .pushSpan(RelativeSizeSpan(0.4f))
     .pushSpan(TypefaceSpan("roboto"))
-    .append(money.currency.currencyCode)
+    .append(currencyCode)
     .popSpan()
     .popSpan()
-    .build()
 
 private fun ConstraintLayout.renderInfoButton(openJobEnabled: Boolean) {
     // The icon's visibility follows the same openJobEnabled flag that enables the card click.
